Every upload in the marketing Feign tests sends the same four-byte payload. The MD5 resource-id check therefore cannot tell an id computed from the uploaded content from an id the facade returns for every upload. The helper that builds upload requests cannot send anything else.

Tests should be able to upload other content. Two different payloads must get different resource ids, each the MD5 of its own bytes, while the two upload paths agree on the id for the same bytes whatever the file name. This matters because other calls look images up by resource id.

Today the file has a single payload, IMAGE, the bytes 0x89 'P' 'N' 'G'. The image(fileName) helper always Base64-encodes exactly that array into fileContent. Both upload paths use it: materialImageUploadToDb on the material image client in images(), and materialImageUpload on the recruit plan client in recruitPlans(). Each test then compares the returned resource id with DigestUtils.md5DigestAsHex(IMAGE).

Those checks pass when the facade hashes what it receives. They would pass just as well if it returned one constant id, hashed some fixed buffer, or cached the first result and handed it back later. With only one payload in play, the expected value is the same fixed string every time. The header comment states the rule as the MD5 of "those bytes", but the tests never vary the bytes, so they cannot show that the id follows the content.

The fix is to let a test choose what it uploads and then use that in a few places. I keep image(fileName) as it is for callers, and make it delegate to a new overload image(fileName, content) that encodes whatever array it is given. The existing calls image("海报.png") and image("logo.png") still send IMAGE, so the assertions already built on them keep their meaning. I considered making the single-argument helper rotate payloads or take a flag. That would quietly change what the existing tests send. An explicit second argument is clearer and leaves the current calls untouched.

Next to IMAGE I add a second constant, OTHER_IMAGE, with the bytes 0xFF 0xD8 0xFF 0xE0. Its four bytes differ from IMAGE's at every position, so the MD5 strings differ. I follow the existing IMAGE comment and recompute expected ids from the array instead of storing hex strings. Storing them would let the constant and the expectation drift apart.

In images(), right after the first upload, I upload OTHER_IMAGE as "菜单.jpg" through materialImageUploadToDb. I check that its resource id is md5DigestAsHex(OTHER_IMAGE) and that it differs from the first image's id. I also check that alipayMaterialImageId differs from the first upload's. That confirms the second upload is stored as a separate row and not merged into the first. assertNotEquals is not yet imported, so the static imports gain it.

Adding an image to brand 1 in images() has to leave the later steps of that test alone. The search uses the condition "双十二". It expects the first row to be the renamed first image. "菜单.jpg" does not contain that substring, so the search result should not change. The existing comment says the condition is a substring of the new name and not of "the uploaded one". With two uploads that wording is ambiguous, so I extend it to say the condition is not a substring of the second upload's name either. The brand-2 query checks a total of 0, and both new uploads are under brand 1, so that expectation stands. The city query with "州" is about cities, not image names, and "菜单.jpg" contains no 州 anyway.

In recruitPlans(), after the existing materialImageUpload of logo.png, I add a second materialImageUpload of OTHER_IMAGE as "banner.jpg" and expect the MD5 of OTHER_IMAGE. Through this client that catches a facade that caches the previous answer. The logo upload produced IMAGE's hash just before, so a stale answer would fail the new assertion. The enrollment steps that follow do not touch images, so their order and expectations are unchanged.

I also add a dedicated test, uploadResourceIds, for the property that the id depends only on the bytes. It loops over IMAGE and OTHER_IMAGE. For each payload it uploads through materialImageUploadToDb as "门头.png" and through materialImageUpload as "门头副本.png", and expects md5DigestAsHex of the payload from both. The file names differ between the two calls, so agreement can only come from the content. The two clients differ as well, which pins down that both endpoints apply the same rule. The loop runs over List.of(IMAGE, OTHER_IMAGE), which is a List<byte[]> and iterates cleanly.

That test also checks a near miss. I clone IMAGE, change only the last byte to 'F', upload it, and expect the MD5 of the changed array. The returned id must also differ from IMAGE's MD5. That catches a facade that hashes only a prefix of the content, or only a few leading bytes such as a header, which OTHER_IMAGE alone would not reveal. Cloning keeps IMAGE itself unchanged for every other test. Mutating the shared static array would make this test's own assertNotEquals against IMAGE's MD5 fail, since IMAGE and the changed array would then be the same bytes.

The extra brand-1 uploads in uploadResourceIds could be visible to images() if the stub keeps state across tests. The test method order is not fixed, so I choose names that stay out of that test's queries. "门头.png" and "门头副本.png" contain neither "双十二" nor "州". The "双十二" search therefore returns the same first row, and the brand-2 total stays 0.

Here is what the checks do for two example inputs. Today the images() upload sends Base64 of 89 50 4E 47 and expects md5DigestAsHex of those four bytes. A facade that answered every upload with that same string would pass every upload assertion in the file. After the change, the OTHER_IMAGE upload sends Base64 of FF D8 FF E0 and expects the MD5 of those bytes. That constant facade would now fail that assertion and the assertNotEquals beside it. Likewise, an upload of 89 50 4E 46 expects the MD5 of those bytes and must not equal the MD5 of 89 50 4E 47, so a facade that hashes only the first three bytes fails too.

Nothing else in the file changes. The delivery, voucher and facadeConstraints tests do not upload and are left alone. request() still sets brand 1. No existing assertion is dropped or loosened; every new check adds to what the tests already pin down.

I also update the class header comment, which currently says uploads send IMAGE. It now mentions OTHER_IMAGE as the second payload and states that distinct payloads must get distinct ids, so the comment matches what the tests check. The comment on IMAGE itself still holds and stays as it is. The single-argument image helper's comment still describes it correctly, and the overload gets a matching comment.

@@ -3,8 +3,10 @@
  * AlipayStubClients, wraps an Alipay SDK model with request() under brand 1, and checks the data
  * in the ResponseData envelope. Several tests chain calls, feeding an id returned by one call
  * (delivery id, activity id, image id, enroll id) into the next, so their steps must stay in
- * order. Uploads send IMAGE as Base64 and expect the MD5 hex of those bytes back as the resource
- * id. facadeConstraints expects requests that break field constraints to fail as HTTP 400.
+ * order. Uploads send IMAGE, or OTHER_IMAGE where a test needs a second payload, as Base64 and
+ * expect the MD5 hex of exactly the bytes sent back as the resource id, so distinct payloads get
+ * distinct ids. facadeConstraints expects requests that break field constraints to fail as HTTP
+ * 400.
  */
 package com.quatatec.alipayfacade;
 
@@ -43,6 +45,7 @@
 import org.springframework.util.DigestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,13 @@
      * expected ids are recomputed from this array, not stored.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * A second payload whose bytes differ from IMAGE at every position, so a test can tell an id
+     * computed from the uploaded content apart from one fixed for every upload. Its expected ids
+     * are recomputed the same way.
+     */
+    private static final byte[] OTHER_IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
 
     /**
      * Wraps any SDK model for brand 1; a test that needs another brand, or none, overwrites
@@ -69,9 +79,17 @@
      * carries.
      */
     private static AlipayImageRequestVo image(String fileName) {
+        return image(fileName, IMAGE);
+    }
+
+    /**
+     * The file content is the given bytes encoded as standard Base64, the form the fileContent
+     * field carries.
+     */
+    private static AlipayImageRequestVo image(String fileName, byte[] content) {
         AlipayImageRequestVo image = new AlipayImageRequestVo();
         image.setFileName(fileName);
-        image.setFileContent(Base64.getEncoder().encodeToString(IMAGE));
+        image.setFileContent(Base64.getEncoder().encodeToString(content));
         return image;
     }
 
@@ -133,6 +151,11 @@
         AlipayMaterialImagePo stored = feign.materialImageUploadToDb(request(image("海报.png"))).getData();
         // The resource id must equal the MD5 hex of the uploaded bytes.
         assertEquals(DigestUtils.md5DigestAsHex(IMAGE), stored.getResourceId());
+        AlipayMaterialImagePo other = feign.materialImageUploadToDb(request(image("菜单.jpg", OTHER_IMAGE))).getData();
+        // A different payload must hash to its own id, and it is stored as a separate image.
+        assertEquals(DigestUtils.md5DigestAsHex(OTHER_IMAGE), other.getResourceId());
+        assertNotEquals(stored.getResourceId(), other.getResourceId());
+        assertNotEquals(stored.getAlipayMaterialImageId(), other.getAlipayMaterialImageId());
         AlipayMaterialImageModifyVo modify = new AlipayMaterialImageModifyVo();
         modify.setAlipayMaterialImageId(stored.getAlipayMaterialImageId());
         modify.setFileName("双十二海报.png");
@@ -144,7 +167,7 @@
 
         AlipayMaterialImageSearchVo search = new AlipayMaterialImageSearchVo();
         // This condition is a substring of the new file name set above and not of the uploaded
-        // one, so the search finds the image only if the rename took effect.
+        // one, nor of 菜单.jpg, so the search finds the image only if the rename took effect.
         search.setConditions("双十二");
         search.setPageNumber(1);
         search.setPageSize(10);
@@ -188,6 +211,9 @@
         // This upload uses materialImageUpload rather than materialImageUploadToDb, and the same
         // MD5 rule is expected for its resource id.
         assertEquals(DigestUtils.md5DigestAsHex(IMAGE), feign.materialImageUpload(request(image("logo.png"))).getData().getResourceId());
+        // A second payload through the same client must come back with the MD5 of its own bytes,
+        // not the id of the previous upload.
+        assertEquals(DigestUtils.md5DigestAsHex(OTHER_IMAGE), feign.materialImageUpload(request(image("banner.jpg", OTHER_IMAGE))).getData().getResourceId());
 
         AlipayMarketingRecruitEnrollCreateModel enroll = new AlipayMarketingRecruitEnrollCreateModel();
         enroll.setPlanId("PLAN404");
@@ -204,6 +230,31 @@
     }
 
     /**
+     * Uploads each payload through both upload paths and expects the two paths to agree on the
+     * resource id, which depends only on the bytes and not on the file name or the client. The
+     * names avoid the conditions images() searches for.
+     */
+    @Test
+    void uploadResourceIds() {
+        AlipayMarketingMaterialImageFeign images = client(AlipayMarketingMaterialImageFeign.class);
+        AlipayMarketingRecruitPlanListFeign recruit = client(AlipayMarketingRecruitPlanListFeign.class);
+        for (byte[] content : List.of(IMAGE, OTHER_IMAGE)) {
+            String expected = DigestUtils.md5DigestAsHex(content);
+            // The names differ between the two calls, so a matching id can only come from the
+            // shared content.
+            assertEquals(expected, images.materialImageUploadToDb(request(image("门头.png", content))).getData().getResourceId());
+            assertEquals(expected, recruit.materialImageUpload(request(image("门头副本.png", content))).getData().getResourceId());
+        }
+        // A copy of IMAGE that differs only in its last byte must hash the whole content, so its
+        // id is its own MD5 and not IMAGE's. The copy leaves IMAGE intact for the other tests.
+        byte[] changed = IMAGE.clone();
+        changed[changed.length - 1] = 'F';
+        String changedId = recruit.materialImageUpload(request(image("门头.png", changed))).getData().getResourceId();
+        assertEquals(DigestUtils.md5DigestAsHex(changed), changedId);
+        assertNotEquals(DigestUtils.md5DigestAsHex(IMAGE), changedId);
+    }
+
+    /**
      * A broken constraint is expected to surface as a FeignException.BadRequest whose body names
      * the field, unlike service failures, which come back as code 500 inside ResponseData.
      */
